The home screen fragment spells out the same work in several places. The pair of requests that reloads the tabs and the channel editor is written three times, and turning edited channels into the saved id string is written twice. The tab pages and channel groups are also filled through temporary lists and a hand-kept counter. Anyone changing how a reload or a save works has to find every copy, and a missed one leaves the paths disagreeing. Each step should be stated once and the list building made direct, with requests, saved format, order and screen behaviour unchanged.

The fragment reloads itself from three moments: a successful save, the initial data load, and a tap on the toolbar's closeIcon. Each one means the same thing, which is to fetch the home info and then the channel list. The save observer and initData both write the two calls out, and onRefreshClicked holds a third copy that only the toolbar listener uses. Nothing ties these together, so a third request added to a reload, or a change in order, has to be made in three places by someone who knows there are three.

Saving has the same problem with a bit more detail in it. Both channelEditFinish and onEditDone create an ArrayList of Int, loop over channels, cast each data to ChannelItem, collect the id, and pass the list's toString to saveChannelList. The comment in onEditDone even says that it uses the same id-list string format as the other path. That comment is doing the job a shared function should do, because the format is what the receiving side depends on, and two copies can drift apart.

The third piece of awkwardness is accumulation. initChannelView declares two mutable lists and a fixedCount variable, then mixes two jobs in one loop: wrapping each used channel and counting the locked ones. The home info handler does something similar, filling page, titles and listTypes inside one forEach and then copying two of them into the fragment's properties. Neither needs the intermediate variables, since each result is a plain projection of one source list.

For the reload I want one function with a name that describes what it does, not who calls it. The obvious shortcut is to have the save observer and initData call onRefreshClicked, but that name claims a click happened, which is false in two of the three cases. So that function becomes reloadHomeAndChannels and all three places use it. The order stays home info first, channel list second. The delayed call in channelEditFinish stays a lone fetchChannelList, because it refreshes only the channels, and folding it into the shared reload would send an extra home info request.

For saving I add saveChannelItems, which takes a list of ChannelItem and owns the string format. I considered letting it accept channels directly, so the cast would move inside too. The two sources arrive differently, though: one is the listener's MutableList parameter and the other is whatever getMyChannel returns, probably also a list. Mapping at the call site with the same cast works on anything the present forEach already accepts, so I keep the cast there and the helper's parameter simple. What matters most, the shape of the saved string, then lives in one place.

Take an edited order of three channels with ids 3, 7 and 9. Today the loop builds an ArrayList holding those numbers and saves "[3, 7, 9]". With the helper, the items are mapped to their ids and the resulting list prints as "[3, 7, 9]" as well, with the same comma and space. An empty selection gives "[]" in both versions. A channel whose data is not a ChannelItem still fails on the cast before anything is saved, as it does now.

The differences between the two save paths have to survive. channelEditFinish launches a coroutine after saving that waits 1000 milliseconds and refetches the channel list; onEditDone does not. The helper therefore only saves, and the delay stays with its caller. The channelEdited check also stays around the save in onEditDone. I trim the comment there so that it speaks only of the missing refetch, since the shared format is now expressed by the call itself.

In initChannelView I read the used and recommended channels once each with orEmpty, then map them into the two groups and count the entries whose locked equals 1. Suppose the used channels are 3 and 7 with locked at 1 and 9 with locked at 0, and one channel with id 12 is recommended. The present loops give three type 1 entries, one type 2 entry and a fixed count of 2. The new expressions give the same entries in the same order and the same 2. A locked value other than 1 still does not count.

Null input matters here because the parameter is nullable. Today a null channelBean skips both loops and leaves two empty groups and a count of 0. With orEmpty the sources become empty, the maps produce empty lists and count returns 0. I apply orEmpty before map and not after it, so the groups hold freshly built lists in every case, as they do now. The group keys and the order in which they are put into the map remain as they stand, with the clear still coming first.

For the tabs, I take the first tab's children once as childTabs and derive pageFactories, pageTitles and listTypes from it. With children 4 titled "A" and 8 titled "B", both versions give two factories, the titles "A" and "B", and list types 4 and 8. Each factory is still a lambda that creates its fragment only when invoked. listTypes is cleared and refilled in place, so its instance does not change. A null homeTabTitles or child still leaves all three empty, and an empty homeTabTitles still throws at get(0); changing that would be a behaviour decision and not part of this tidy-up.

Outside this class little depends on any of it. Another home fragment obtains this one through HomeCyvaNiaFragment.newInstance(), and that entry point is not involved. The functions I rename or introduce are private, and the public properties keep their names and types. I choose specific names for the new functions because the base class may well have generic ones of its own, which I would rather not collide with.

A test should pin the two contracts that are easiest to break. With a fake view model, the initial load, a successful save and a toolbar tap should each trigger one home info fetch and one channel list fetch, in that order. Finishing an edit through either path with ids 3, 7 and 9 should save exactly "[3, 7, 9]", and only the channelEditFinish path should schedule the later channel refetch. A mixed set of locked and unlocked channels would cover the fixed count, and a tab with two children would confirm that factories, titles and list types stay aligned by index.

@@ -88,19 +88,16 @@
                         if (homeInfo?.userMaxFilterPrice == 0) (homeInfo?.maxFilterPrice
                             ?: 0) else (homeInfo?.userMaxFilterPrice ?: 0)
                 }
-                val page = ArrayList<() -> Fragment>()
-                val titles = ArrayList<String>()
                 // Cleared before the refill so that indices match the new titles.
                 listTypes.clear()
                 // Only the first tab's children become pages. If homeTabTitles or child is null,
                 // all three lists stay empty.
-                homeData.homeTabTitles?.get(0)?.child?.forEach { childTab ->
-                    page.add { CyvaNiaFragment.newInstance(childTab.id, 1) }
-                    titles.add(childTab.title)
-                    listTypes.add(childTab.id)
+                val childTabs = homeData.homeTabTitles?.get(0)?.child.orEmpty()
+                pageFactories = childTabs.map { childTab ->
+                    { CyvaNiaFragment.newInstance(childTab.id, 1) }
                 }
-                pageFactories = page
-                pageTitles = titles
+                pageTitles = childTabs.map { it.title }
+                childTabs.mapTo(listTypes) { it.id }
                 setupIndicator()
             }
             // Both failure paths show the same error layout; nothing else changes.
@@ -121,20 +118,18 @@
         // order.
         viewModel.saveResult.observeState(this){
             onSuccess {
-                viewModel.fetchFirstHomeInfo()
-                viewModel.fetchChannelList()
+                reloadHomeAndChannels()
             }
         }
     }
 
     override fun initData() {
-        viewModel.fetchFirstHomeInfo()
-        viewModel.fetchChannelList()
+        reloadHomeAndChannels()
     }
 
     override fun initView() {
         binding.toolbarBinding.closeIcon.setClickListener {
-            onRefreshClicked()
+            reloadHomeAndChannels()
         }
         binding.spacerView.setOnClickListener {
             onEditDone()
@@ -150,29 +145,14 @@
      * The adapter and listener are replaced on every call.
      */
     private fun initChannelView(channelBean: ChannelBean?) {
-        val fixedDataList: MutableList<Channel> = ArrayList()
-        val otherDataList: MutableList<Channel> = ArrayList()
-
-        var fixedCount = 0;
-        channelBean?.usedChannel?.forEach {
-            fixedDataList.add(Channel(it.name, 1, it))
-            if (it.locked==1){
-               fixedCount++
-            }
-        }
-
-        channelBean?.recommendChannel?.forEach {
-            otherDataList.add(Channel(it.name, 2, it))
-        }
-
+        val usedItems = channelBean?.usedChannel.orEmpty()
+        val recommendedItems = channelBean?.recommendChannel.orEmpty()
 
         channelGroups.clear()
-        channelGroups["直播类型"] = fixedDataList
-        channelGroups["推荐主播类型"] = otherDataList
-
-
-
-        binding.channelView.setChannelFixedCount(fixedCount)
+        channelGroups["直播类型"] = usedItems.map { Channel(it.name, 1, it) }
+        channelGroups["推荐主播类型"] = recommendedItems.map { Channel(it.name, 2, it) }
+
+        binding.channelView.setChannelFixedCount(usedItems.count { it.locked == 1 })
         binding.channelView.styleAdapter = ChannelStyleAdapter()
         binding.channelView.setOnChannelListener(object : ChannelView.OnChannelListener2 {
             // Collects the ids in the edited order and saves them as a list string such as "[3, 7,
@@ -181,12 +161,7 @@
                 Log.i(tag, channelList.toString())
                 Log.i(tag, "" + binding.channelView.isChange())
                 Log.i(tag, "" + binding.channelView.otherChannel.toString())
-                var list = ArrayList<Int>()
-                channelList.forEach {
-                    list.add((it.data as ChannelItem).id)
-                }
-
-                viewModel.saveChannelList(list.toString())
+                saveChannelItems(channelList.map { it.data as ChannelItem })
 
                 lifecycleScope.launch {
                     delay(1000)
@@ -277,7 +252,11 @@
         binding.viewPager.adapter?.notifyDataSetChanged()
     }
 
-    private fun onRefreshClicked() {
+    /**
+     * Requests the home info first and then the channel list, so that both the tabs and the
+     * editor are refreshed.
+     */
+    private fun reloadHomeAndChannels() {
         viewModel.fetchFirstHomeInfo()
         viewModel.fetchChannelList()
     }
@@ -293,14 +272,16 @@
         binding.flEditChannel.visibility = View.GONE
         // The panel closes either way, but only saves when an edit-state item was clicked.
         if (channelEdited){
-            var list = ArrayList<Int>()
-            // Uses the same id-list string format as channelEditFinish. Unlike that path, it does
-            // not schedule a delayed refetch.
-            binding.channelView.getMyChannel().forEach {
-                list.add((it.data as ChannelItem).id)
-            }
-            viewModel.saveChannelList(list.toString())
-        }
+            // Unlike channelEditFinish, this path does not schedule a delayed refetch.
+            saveChannelItems(binding.channelView.getMyChannel().map { it.data as ChannelItem })
+        }
+    }
+
+    /**
+     * Saves the ids of the given items, in their order, as a list string such as "[3, 7, 9]".
+     */
+    private fun saveChannelItems(items: List<ChannelItem>) {
+        viewModel.saveChannelList(items.map { it.id }.toString())
     }
 
     companion object {
